buildUrl only gives a usable address when the base is perfectly clean. A base with a slash at the end yields a doubled slash, stray whitespace around it ends up inside the URL, and a base that carries its own query parameters or a fragment has the endpoint glued on behind them, so the wrong resource is requested. An empty base silently produces just the endpoint. Make buildUrl cope with such bases: keep their parameters, ignore any fragment, and reject a base with no address in it with an IllegalArgumentException. Clean bases must give exactly the URLs they give today.

Today buildUrl glues apiEndpoint straight onto whatever base it is handed, and then puts ?t= and the timestamp behind that if one is given. The comment above the concatenation admits the limit: the base must not end in a slash. Nothing enforces this, and nothing in the parameter's documentation tells a caller about it either. The default base ends in api with no slash and no query, so the default path works, but base is a public parameter and any other value goes through unexamined.

The trailing slash is the mildest case. With the /mp endpoint, a base ending in api/ gives api//mp, which some servers tolerate and others do not. A query is worse. Take a base ending in api?k=1 and a timestamp of 1700: the present lines produce api?k=1/mp?t=1700. The path is still api, the endpoint has become part of the value of k, and the second question mark is just another character in that value. The request goes to the wrong place and the cache-busting parameter does not exist as a parameter at all. A fragment swallows the endpoint in the same way, since everything after the hash belongs to the fragment.

The root cause is that the code treats the base as an opaque prefix although the endpoint belongs to the path only. Stripping one slash would fix the first symptom and leave the others. So I want to separate the base into its path and its query, append the endpoint to the path, and put the parameters back at the end. I do this in a small private function in the companion, splitBase, which keeps buildUrl itself readable. A full URI parser is an alternative, but it would bring its own rules about escaping and its own exceptions, and could alter bases that work now. Plain string functions from the standard library are enough for this.

splitBase trims surrounding whitespace, drops everything from the first hash, and cuts at the first question mark. The path loses all its trailing slashes, not just one. The query loses ampersands at either end, so that a base ending in ?k=1& does not lead to a doubled separator. With the new lines, the base ending in api?k=1 and the timestamp 1700 gives api/mp?k=1&t=1700, and without a timestamp it gives api/mp?k=1. The base ending in api/ gives api/mp. A bare question mark at the end leaves an empty query, which contributes nothing.

An empty base needs a decision. At present it returns /mp, which looks like a result but cannot be fetched on its own. I prefer to fail at the point where the mistake is made, with an IllegalArgumentException, because the argument is at fault here. The check looks at the path after cleaning, so whitespace only, a lone slash, or a query with nothing before it are all refused too. This is the one case where a caller who gets a string today will get an exception, and it is worth checking that no caller relies on an empty base to obtain a relative path.

The refusal of local types stays first, ahead of any look at the base. LOCAL_CUSTOM therefore still throws IllegalStateException even when the base is also empty, so nobody who catches that exception sees a different one.

I leave some things alone on purpose. If the base already has a parameter named t, both it and the new one appear; removing a parameter that the caller wrote would be a guess. I also do not check the scheme or the host, as that would turn a tolerant function into a validator. The comments that describe plain concatenation and the ban on a trailing slash become false, so they are rewritten, and the parameter documentation says what is accepted and what is thrown.

A test should pin the clean base first, with and without a timestamp, since those results must not move. After that it should cover one and several trailing slashes, surrounding whitespace, a query with and without a timestamp, a query ending in an ampersand, a fragment, the refused empty forms, and LOCAL_CUSTOM with an empty base.

@@ -1,9 +1,10 @@
 /*
  * Enumerates wallpaper categories, each pairing a UI label and description with an endpoint suffix
- * and an orientation flag. buildUrl appends the suffix to a base, optionally adds a cache-busting
- * timestamp, and refuses LOCAL_CUSTOM, the one entry whose image is picked on the device rather
- * than fetched. The companion maps an endpoint back to its entry and filters entries by
- * orientation, both walking entries in declaration order.
+ * and an orientation flag. buildUrl appends the suffix to the path of a base, keeps any query the
+ * base carries, optionally adds a cache-busting timestamp, and refuses both an empty base and
+ * LOCAL_CUSTOM, the one entry whose image is picked on the device rather than fetched. The
+ * companion maps an endpoint back to its entry and filters entries by orientation, both walking
+ * entries in declaration order, and takes a base apart for buildUrl.
  */
 package cn.quatatix.flowmix.data
 
@@ -95,9 +96,11 @@
 
     /**
      * 构建完整API URL
-     *@param base API基础URL
+     *@param base API基础URL，首尾空白、末尾斜杠和片段（#）会被忽略，自带的查询参数会保留
      *@param timestamp 时间戳（用于防缓存）
      *@return 完整的壁纸API URL
+     *@throws IllegalStateException 本地壁纸类型没有API URL
+     *@throws IllegalArgumentException 基础URL中没有地址部分
      * */
     fun buildUrl(
         base: String = "https://magic.primary.example/api",
@@ -108,11 +111,17 @@
         if (isLocal) {
             throw IllegalStateException("本地壁纸类型不支持构建API URL")
         }
-        // Plain concatenation, so the base must not end in a slash: a base ending in api with /mp
-        // gives api/mp.
-        val url = "$base$apiEndpoint"
-        // A timestamp of 1700 appends ?t=1700, while null returns the bare URL.
-        return timestamp?.let { "$url?t=$it" } ?: url
+        // The endpoint belongs to the path, so the query of the base is set aside first: with /mp,
+        // both api and api/ give api/mp, and api?k=1 gives api/mp?k=1.
+        val (path, query) = splitBase(base)
+        if (path.isEmpty()) {
+            throw IllegalArgumentException("壁纸API基础URL不能为空")
+        }
+        val url = "$path$apiEndpoint"
+        // A timestamp of 1700 adds t=1700 after any parameters of the base. With neither, the bare
+        // URL is returned.
+        val params = listOfNotNull(query.ifEmpty { null }, timestamp?.let { "t=$it" })
+        return if (params.isEmpty()) url else "$url?${params.joinToString("&")}"
     }
 
     /**
@@ -144,5 +153,19 @@
           **/
         fun getByOrientation(isVertical: Boolean): List<WallpaperType> =
             entries.filter { it.isVertical == isVertical }
+
+        /**
+          将基础URL拆分为路径和查询参数
+              *@param base API基础URL
+              *@return 不带末尾斜杠的路径，以及不带问号的查询参数（没有时为空字符串）
+          **/
+        private fun splitBase(base: String): Pair<String, String> {
+            // A fragment is never sent to the server, so it is dropped before the query is cut off.
+            val cleaned = base.trim().substringBefore('#')
+            val path = cleaned.substringBefore('?').trimEnd('/')
+            // Outer ampersands go, so that joining a further parameter cannot double them.
+            val query = cleaned.substringAfter('?', "").trim('&')
+            return path to query
+        }
     }
 }
